The login prompt over the player should slide only when a user can see it move to a new position. Today it slides up into place when it is first created. It also slides when the event that moves it is the same one that brings it into view, and an event repeating the current position restarts a slide in progress, so it drags on. Opening the player or logging out should show the prompt already where it belongs. A visible prompt that really changes position should keep its 300 ms slide, and a slide cut short by login or by detaching should leave the prompt at its destination.

The prompt has two resting positions, a vertical translation of 0 and one of -77dp, and two private functions move it between them. `hide()` goes to 0 and `sign()` goes to -77dp. Both cancel whatever the view's animator is doing, set a new target, set a duration of 300 and start. Neither can simply put the prompt somewhere, so every placement is a slide, whether or not a slide makes sense at that moment.

The clearest symptom is in `onCoverViewCreated`. It ends with a call to `sign()`, under a comment saying that the prompt starts at the -77dp offset. That is not what happens. The layout has just been inflated, so its translation is presumably still 0, and `sign()` animates it from there. If the cover appears during those 300 ms, the user sees the prompt drift upwards for no reason. The comment describes the right behaviour and the code does not deliver it.

The second symptom is in the handling of event 500. The handler first calls `updateVisibility()` and then always calls `hide()` or `sign()`. Suppose the prompt is `GONE` at -77dp because the user was logged in, the user is now logged out, and the event arrives with `bool_data` set to true. The present lines make the prompt visible at -77dp and then slide it down to 0. With the new lines the prompt becomes visible at 0 straight away, because nobody could see it at its old position.

The third symptom concerns repeated events. Take a visible prompt resting at -77dp, an event with `bool_data` true at 0 ms and an identical one at 200 ms. At 200 ms the platform's default easing has covered about three quarters of the distance. The present lines then cancel the slide and spend another 300 ms on the remaining quarter, so the prompt arrives at 500 ms. With the new lines the second event asks for the destination already in progress, the slide is left alone, and it arrives at 300 ms.

All three symptoms share one cause: the cover does not remember where the prompt is meant to be, and it never asks whether a movement can be seen. I therefore want one remembered state and one function that decides between sliding and placing. Patching only the call in `onCoverViewCreated` would leave the other two cases as they are, and it would add a third way of moving the view next to `hide()` and `sign()`.

For the state I use a Boolean, `raised`, which is true for -77dp and false for 0. Comparing `layout.translationY` with the wanted value would not work as a substitute, because in the middle of a slide the current translation matches neither resting position. The Boolean names the destination, and that is what a repeated event has to be compared with. It also keeps the two dp values together in one small function, `restingOffset()`.

To find out whether a movement can be seen, I rely on `layout.isShown`. Checking `layout.visibility` alone would be too weak, since the prompt can be `VISIBLE` while one of its parents is hidden or while the view has no window at all. `isShown` walks up the ancestors and returns false in both situations. It also saves me from maintaining a separate attached flag, which would have to be kept in step with the attach and detach callbacks.

The handler has to read that value twice. Before `updateVisibility()` it tells whether the user could see the old position, and after it whether the user can see the new one. A slide is justified only if both are true. Reading it only afterwards would miss the case where the event itself brings the prompt up, which is exactly the second symptom. The early return for a null bundle stays ahead of all this, so an event without data still changes nothing.

`moveTo()` then has three outcomes. If the movement is not to be animated, it records the destination and calls `settle()`, which cancels any running animation and writes the translation directly. If it is to be animated and the destination is already the current one, it returns without touching the animator. Otherwise it records the destination and runs the same 300 ms slide as now, including the initial `cancel()`, so a quick change of direction still ends at the latest target.

Login during a slide needs care too. `updateVisibility()` currently only switches to `GONE`, and the animation carries on behind it. If the prompt came back within the 300 ms, it would appear halfway. I let the logged-in branch call `settle()` after hiding the view, so a hidden prompt is always at a resting position. The logged-out branch only sets `VISIBLE` and must not settle, because it also runs during ordinary events and would cut off a legitimate slide.

Detaching is the other way a slide can lose its audience. `onCoverDetachedToWindow` only logs at present, so an animation started just before it keeps running on a view that has left the window. Calling `settle()` there ends it at its destination, and a later attachment finds the prompt where the last event put it. This does not reset the position to -77dp, which would throw away what that event said.

Initialisation order deserves attention. The base class probably calls `onCoverViewCreated` after construction, but it could also do so from its own constructor, and that still has to be checked. In the latter case the initialiser of `raised` would run after the method and overwrite what it stored. Starting the field at true, the same value that the method passes, makes both orders give the same result. I also place the prompt before registering the lifecycle observer, because adding an observer to an already resumed activity can call back immediately and reach `settle()`.

Nothing changes in the cover's public surface. `MovieDetailPlay` constructs it with `LoginCover(this.activity)` and keeps the result in a property, and that line works as before. `hide()` and `sign()` are private, so folding them into `moveTo()` affects no other class. The header comment does need new wording, since it says that event 500 animates the offset, which becomes true only when the prompt is in view and the destination differs.

A test should pin down the position immediately after creation: -77dp with no time elapsed. It should then send event 500 with `bool_data` true to a hidden prompt and expect 0 at once, and send the same event to a visible prompt and expect 0 only after 300 ms. A repeat at 200 ms must not delay that arrival. An event with false in the middle of a slide should turn the prompt back to -77dp. Finally, logging in or detaching during a slide should leave the translation exactly at the destination.

@@ -2,9 +2,11 @@
  * Shows a login prompt over the player while the user is not logged in, and opens the login page
  * when its button is tapped. Visibility follows UserManagerPumpkin.isLogin() and is refreshed on
  * attach, on login success through a listener, on the host activity's resume and on receiver event
- * 500. That event's "bool_data" flag also chooses the prompt's vertical offset, animating it to 0
- * or -77dp over 300 ms. The views are looked up in onCoverViewCreated, so the lateinit fields must
- * be set before any of these refreshes run.
+ * 500. That event's "bool_data" flag also chooses the prompt's vertical offset, 0 or -77dp. The
+ * prompt slides there over 300 ms only if it is in view and the offset really changes; otherwise
+ * it is placed there at once. Logging in or detaching ends a running slide at its destination.
+ * The views are looked up in onCoverViewCreated, so the lateinit fields must be set before any of
+ * these refreshes run.
  */
 package cn.belrafen.light.function.cover
 
@@ -46,6 +48,11 @@
     private lateinit var layout: ConstraintLayout
     private lateinit var loginButton: TextView
 
+    // Where the prompt rests or is sliding to: true for the -77dp offset, false for 0. The initial
+    // value has to match the placement in onCoverViewCreated, so that the result does not depend
+    // on whether that method runs before or after this initializer.
+    private var raised = true
+
     override fun onCreateCoverView(context: Context?): View {
         return LayoutInflater.from(context).inflate(R.layout.cover_horizontal_login, null)
     }
@@ -60,14 +67,16 @@
             ContextCompat.getColor(context, R.color.Color_FF8837),
             ContextCompat.getColor(context, R.color.Color_F7683A)
         )
+        // Starts the prompt at the -77dp offset, without a slide, until a receiver event says
+        // otherwise. This comes before the observer is added, because a resumed activity calls
+        // onResume right away and that may already settle the prompt.
+        moveTo(raise = true, animated = false)
+
         // Registers for lifecycle callbacks only when the context is an AppCompatActivity, so
         // onResume refreshes visibility only in that case.
         if (context is AppCompatActivity){
             (context as AppCompatActivity).lifecycle.addObserver(this)
         }
-
-        // Starts the prompt at the -77dp offset until a receiver event says otherwise.
-        sign()
     }
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
@@ -83,12 +92,14 @@
             // A null bundle ends handling here, before visibility is refreshed or the offset
             // changes.
             val dataNoNull = bundle ?: return
+            // Read before the refresh: a prompt that this very event brings into view has no old
+            // position the user could have seen, so it must not slide.
+            val wasShown = layout.isShown
             updateVisibility()
-            if (dataNoNull.getBoolean("bool_data")) {
-                hide()
-            } else {
-                sign()
-            }
+            moveTo(
+                raise = !dataNoNull.getBoolean("bool_data"),
+                animated = wasShown && layout.isShown
+            )
         }
     }
 
@@ -139,32 +150,58 @@
     override fun onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow()
         LogUtil.d(TAG, "LoginCover ---> onCoverDetachedToWindow")
+        // Nobody sees the rest of a running slide, so the next attach finds the prompt in place.
+        settle()
     }
 
     private fun updateVisibility() {
-        // Hidden entirely with GONE once logged in, whatever its current offset.
-        layout.visibility =
-            if (UserManagerPumpkin.isLogin()) View.GONE else View.VISIBLE
-    }
-
-    private fun hide() {
+        if (UserManagerPumpkin.isLogin()) {
+            // Hidden entirely with GONE once logged in. A running slide ends at its destination,
+            // so the prompt never comes back halfway.
+            layout.visibility = View.GONE
+            settle()
+        } else {
+            // A running slide goes on here, since receiver events refresh a visible prompt too.
+            layout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves the prompt to the -77dp offset if [raise] is true, otherwise to 0. With [animated] it
+     * slides there, without it the prompt is placed there at once.
+     */
+    private fun moveTo(raise: Boolean, animated: Boolean) {
+        val sameTarget = raised == raise
+        raised = raise
+        if (!animated) {
+            settle()
+            return
+        }
+        // The prompt already rests there or is on its way. Restarting would only prolong a
+        // running slide.
+        if (sameTarget) {
+            return
+        }
         layout.animate().apply {
             // Cancelling first stops a running animation, so quick successive events end at the
             // latest target.
             cancel()
-            translationY(getDp2Float(0))
+            translationY(restingOffset())
             duration = 300
             start()
         }
     }
 
-    private fun sign() {
-        layout.animate().apply {
-            cancel()
-            translationY(getDp2Float(-77))
-            duration = 300
-            start()
-        }
+    /**
+     * Ends a running slide and puts the prompt at its destination.
+     */
+    private fun settle() {
+        layout.animate().cancel()
+        layout.translationY = restingOffset()
+    }
+
+    private fun restingOffset(): Float {
+        return if (raised) getDp2Float(-77) else getDp2Float(0)
     }
 
     override fun getCoverLayer(): Int {
